On the dashboard and in the archive's side menu, a remote or keyboard can only move the highlight one element per arrow press, so reaching a distant tile or entry takes many presses. Keys 1 to 9, including the numeric keypad, should highlight the dashboard tile or menu entry with that number, and Home and End should go to the first and last element of the current row or menu. On the dashboard, digits pick a tile even from the top row. These keys only highlight; OK still opens. A number with no matching element changes nothing. Arrows behave as before, as do the archive's other zones.

Movement along a row is purely relative today. In the archive menu, the Up case takes the index of `voceScelta.value`, subtracts 1 and clamps the result to 0, while the Down case adds 1 and clamps to `primaDelle.value.size - 1`. On the dashboard, Left and Right do the same to `stato.indice` for the tiles, and to a position in `stato.elementiAlto` for the top row. None of these cases lets the user name a target.

The dashboard's `when` ends in `else -> return false`, so a digit, Home or End key that arrives there is left unclaimed and the highlight does not move. Many TV remotes have digits, and keyboards have Home and End, so the keys exist and go to waste. The need is a way to turn such a key into a position and apply it to whichever row is highlighted.

The smallest approach would be to add another case per key inside each `when`. That would repeat the digit arithmetic and the bounds check in three places: the menu, the tiles and the top row. I prefer one function, `posizioneDiretta`, which takes the key and the number of elements. It answers null when the key is not a direct one, `FUORI_FILA` when it names nothing, and otherwise a zero-based position.

The null and `FUORI_FILA` answers have to stay distinct. Null means that the key is none of our business and must go through the same handling as today. `FUORI_FILA` means that the key is ours but points past the end, so it is claimed with no effect. Claiming it follows the precedent of the channel keys in the archive, which already return true without any action. Letting digit 9 through on a dashboard with 5 tiles while claiming digit 4 would be confusing.

With direct keys in the picture, the arrows and the jumps of one row belong together, because they share the same list and the same target property. I therefore move the menu's Up and Down into `tastoMenuArchivio`, and the dashboard's Left and Right into `tastoFilaDashboard` and `tastoFilaAlto`. The alternative is to leave the arrows inline and add the jumps elsewhere, but then the rules for one row would live in two places.

In the archive, the new call sits before the `when (key)` and runs only when `stato.zona == zonaMenu`. It returns true for Up, Down and the direct keys, and false for everything else, so Left, Right and the centre key still reach the `when`. The Up and Down cases then need only their `menuAttivo` and `freccia` paths, because the menu zone never gets that far with those two keys. Outside the menu, the direct keys are not looked at, since I have no list of elements for those zones here, and a digit may probably mean something else to another handler.

The `premuto` flag needs care. The menu's Up and Down move only when it is true, so `tastoMenuArchivio` receives the flag and changes `voceScelta` only on a press, while it claims both the press and the release. The dashboard functions take no such flag, because that `when` is probably reached only for presses. The same assumption already holds for Left and Right, which change `stato.indice` there without testing the action.

Take a menu with 6 entries and the first one highlighted. Under the present lines, reaching the fifth entry takes four presses of Down, through indexes 1, 2, 3 and 4. Under the new lines, key 5 gives position 4 and `voceScelta.value` becomes `voci[4]` at once. End gives 6 - 1, so the last entry, and key 8 gives position 7, which is outside `0 until 6`, so the highlight stays where it is and the key is still claimed.

On a dashboard with 5 tiles and `stato.indice` at 0, `KEYCODE_4` today falls into the `else`, returns false and leaves the index at 0. With the new lines, `numeroTasto` subtracts `KEYCODE_0` from it, which gives 4, so the position is 3, `stato.indice` becomes 3 and the function returns true. Right at index 4 still stays at 4, because the clamp to `stato.tessere - 1` is carried over unchanged.

The top row has a subtlety that I must keep. `CAMBIA_PROFILO` counts as `AVATAR` when the position is computed, and an arrow that cannot move leaves `stato.alto` untouched. `tastoFilaAlto` computes the raw neighbour, `attuale - 1` or `attuale + 1`, and assigns only if that lies in `elementi.indices`. Left on `CAMBIA_PROFILO` with `AVATAR` at position 0 therefore gives -1 and changes nothing, exactly as the present `posizione > 0` test does. Clamping to 0 instead would quietly move the highlight to `AVATAR`.

Digits and Home or End deliberately differ on the dashboard. A digit names a tile from either row, so the user can go straight from the top row to a tile, and `stato.zona` is set to `TESSERE` along with the index. Home and End act on the row that is highlighted, because "first" and "last" only make sense relative to it. I leave `stato.origine` alone: it probably gets its value when the highlight leaves the tiles, but that is worth checking when trying the feature.

I considered having a digit open its tile at once. That would save one more press, but a mistyped digit would leave the page, and the confirm path would need a second entry point. Highlighting only keeps OK as the single way to open something. It also makes key repeats harmless, since holding a digit sets the same position again.

Callers do not need to change. The archive page builds the instance with the state, the flag, the application, the entries and the chosen entry, then passes it each key event and casts the result to Boolean. The constructors keep their shape, and every new path returns a Boolean. The visible difference is that the direct keys are now claimed on the dashboard and in the archive menu, so if anything further along uses digits on those screens, it no longer receives them there. That has to be checked once on a device.

Tests should pin down the menu with an entry at index 0, in the middle and missing from the list, for both arrows and for the direct keys. They should also cover both digit ranges, a digit beyond the last element, Home and End in each dashboard row, a digit pressed from the top row, and Left on `CAMBIA_PROFILO`. A last case should confirm that a key which is neither an arrow nor a direct one still gets false from the dashboard.

@@ -5,7 +5,9 @@
  * effect. Branch 3 installs a second instance with classId 2, which then takes the dashboard's
  * KeyEvents, while branch 1 is itself a KeyEvent handler for the archive. Branch 5 and the default
  * branch receive a LazyListScope and register indexed items. The key branches change the shared
- * stato objects in place and return a Boolean that says whether the key was claimed.
+ * stato objects in place and return a Boolean that says whether the key was claimed. Movement along
+ * the archive menu and the two dashboard rows, by arrow or by direct key (1 to 9, Home, End), is in
+ * the private functions after the class.
  */
 package top.comunicazione.player.android
 
@@ -29,6 +31,9 @@
 import top.comunicazione.player.core.ScaricatiStato
 import top.comunicazione.player.core.Scaricato
 import top.comunicazione.player.core.SchedaModernoStato
+
+/** Answer of [posizioneDiretta] for a direct key that names no element of the row. */
+private const val FUORI_FILA = -1
 
 /**
  * Funzione condivisa da più pagine: [classId] sceglie il comportamento (gestione dei tasti del
@@ -153,17 +158,13 @@
                         if (key == KeyEvent.KEYCODE_CHANNEL_UP || key == KeyEvent.KEYCODE_CHANNEL_DOWN) return true
                         val primaDelle = capture4 as State<List<HomeStato.Voce>>
                         val menuAttivo = capture2
+                        // In the menu zone, Up, Down and the direct keys are all handled here. The
+                        // remaining keys go on to the cases below.
+                        if (stato.zona == zonaMenu && tastoMenuArchivio(key, premuto, primaDelle.value, voceScelta)) return true
                         when (key) {
                             KeyEvent.KEYCODE_DPAD_UP -> {
                                 if (premuto) {
-                                    if (stato.zona == zonaMenu) {
-                                        val voci = primaDelle.value
-                                        // Moves one entry up and stops at the first one. With 4
-                                        // entries and the chosen one at index 2, the new index is
-                                        // 1. At index 0 the result is -1, clamped to 0. An entry
-                                        // missing from the list also gives index 0.
-                                        voceScelta.value = voci[(primaDelle.value.indexOf(voceScelta.value) - 1).coerceAtLeast(0)]
-                                    } else if (menuAttivo) {
+                                    if (menuAttivo) {
                                         // With the menu active, the arrow goes straight to the
                                         // stato. Otherwise freccia receives stato.passi, the event
                                         // and two callbacks bound to stato.
@@ -176,13 +177,7 @@
                             }
                             KeyEvent.KEYCODE_DPAD_DOWN -> {
                                 if (premuto) {
-                                    if (stato.zona == zonaMenu) {
-                                        val voci = primaDelle.value
-                                        // Moves one entry down and stops at the last one. With 4
-                                        // entries, index 3 gives 4, clamped back to 3. A missing
-                                        // entry gives -1 + 1, so the first entry is chosen.
-                                        voceScelta.value = voci[(primaDelle.value.indexOf(voceScelta.value) + 1).coerceAtMost(primaDelle.value.size - 1)]
-                                    } else if (menuAttivo) {
+                                    if (menuAttivo) {
                                         stato.giu()
                                     } else {
                                         freccia(stato.passi, event, ArchivioModernoKtLambda5(stato, 7), ArchivioModernoKtLambda5(stato, 8))
@@ -337,37 +332,10 @@
                                     }
                                     return true
                                 }
-                                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                    if (stato.zona == zonaTessere) {
-                                        // Stops at the first tile, and the key is still claimed at
-                                        // the edge.
-                                        stato.indice = (stato.indice - 1).coerceAtLeast(0)
-                                        return true
-                                    }
-                                    val valori = stato.elementiAlto
-                                    // CAMBIA_PROFILO is not located in elementiAlto but treated as
-                                    // AVATAR, and a missing item counts as position 0. From
-                                    // position 2, Left selects the item at 1.
-                                    val posizione = valori.indexOf(if (stato.alto != cambiaProfilo) stato.alto else avatar).coerceAtLeast(0)
-                                    if (posizione > 0) stato.alto = valori[posizione - 1]
-                                    return true
-                                }
-                                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                    if (stato.zona == zonaTessere) {
-                                        // Stops at the last tile. With 5 tiles, index 4 stays at
-                                        // 4.
-                                        stato.indice = (stato.indice + 1).coerceAtMost(stato.tessere - 1)
-                                        return true
-                                    }
-                                    val oggetto = stato.elementiAlto
-                                    val posizione = oggetto.indexOf(if (stato.alto != cambiaProfilo) stato.alto else avatar).coerceAtLeast(0)
-                                    // Moves right only if an item exists after the current one, so
-                                    // the last item stays selected.
-                                    if (posizione < oggetto.size - 1) stato.alto = oggetto[posizione + 1]
-                                    return true
-                                }
                                 KeyEvent.KEYCODE_DPAD_CENTER -> {}
-                                else -> return false
+                                // Left, Right and the direct keys move along a row. Any other key
+                                // comes back false and stays unclaimed.
+                                else -> return tastoFilaDashboard(mappaTasti, stato)
                             }
                         }
                         // Confirm runs once per press. The result comes from the tile zone or from
@@ -471,5 +439,87 @@
     }
 }
 
+/** Number on a digit key from 1 to 9, also on the numeric keypad, or null for any other key. */
+private fun numeroTasto(tasto: Int): Int? = when (tasto) {
+    in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> tasto - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> tasto - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
+/**
+ * Position, counted from 0, that a direct key names in a row of [quanti] elements. Returns null if
+ * [tasto] is not a direct key, and [FUORI_FILA] if the row has no such element.
+ */
+private fun posizioneDiretta(tasto: Int, quanti: Int): Int? {
+    val posizione = when (tasto) {
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> quanti - 1
+        else -> (numeroTasto(tasto) ?: return null) - 1
+    }
+    return if (posizione in 0 until quanti) posizione else FUORI_FILA
+}
+
+/**
+ * Moves the chosen entry of the archive menu and says whether the key was claimed. The release of
+ * a key is claimed like its press, but only the press moves.
+ */
+private fun tastoMenuArchivio(
+    tasto: Int,
+    premuto: Boolean,
+    voci: List<HomeStato.Voce>,
+    voceScelta: MutableState<HomeStato.Voce>
+): Boolean {
+    // An entry missing from the list has index -1, and both arrows then choose the first entry.
+    val attuale = voci.indexOf(voceScelta.value)
+    when (tasto) {
+        KeyEvent.KEYCODE_DPAD_UP -> if (premuto) voceScelta.value = voci[(attuale - 1).coerceAtLeast(0)]
+        KeyEvent.KEYCODE_DPAD_DOWN -> if (premuto) voceScelta.value = voci[(attuale + 1).coerceAtMost(voci.size - 1)]
+        else -> {
+            val posizione = posizioneDiretta(tasto, voci.size) ?: return false
+            if (premuto && posizione != FUORI_FILA) voceScelta.value = voci[posizione]
+        }
+    }
+    return true
+}
+
+/**
+ * Moves along the highlighted dashboard row and says whether the key was claimed. A digit always
+ * names a tile, so from the top row it also brings the highlight down to the tiles.
+ */
+private fun tastoFilaDashboard(tasto: Int, stato: DashboardStato): Boolean {
+    val zonaTessere = DashboardStato.Zona.TESSERE
+    if (stato.zona != zonaTessere && numeroTasto(tasto) == null) return tastoFilaAlto(tasto, stato)
+    when (tasto) {
+        // The arrows stop at the first and last tile, and are still claimed there.
+        KeyEvent.KEYCODE_DPAD_LEFT -> stato.indice = (stato.indice - 1).coerceAtLeast(0)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> stato.indice = (stato.indice + 1).coerceAtMost(stato.tessere - 1)
+        else -> {
+            val posizione = posizioneDiretta(tasto, stato.tessere) ?: return false
+            if (posizione != FUORI_FILA) {
+                stato.zona = zonaTessere
+                stato.indice = posizione
+            }
+        }
+    }
+    return true
+}
+
+/** The part of [tastoFilaDashboard] for the top row: Left, Right, Home and End. */
+private fun tastoFilaAlto(tasto: Int, stato: DashboardStato): Boolean {
+    val elementi = stato.elementiAlto
+    // CAMBIA_PROFILO is not located in elementiAlto but treated as AVATAR, and a missing item
+    // counts as position 0.
+    val cercato = if (stato.alto != DashboardStato.Alto.CAMBIA_PROFILO) stato.alto else DashboardStato.Alto.AVATAR
+    val attuale = elementi.indexOf(cercato).coerceAtLeast(0)
+    val nuova = when (tasto) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> attuale - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> attuale + 1
+        else -> posizioneDiretta(tasto, elementi.size) ?: return false
+    }
+    // Not clamped: an arrow past either end must leave even CAMBIA_PROFILO highlighted.
+    if (nuova in elementi.indices) stato.alto = elementi[nuova]
+    return true
+}
+
 // freccia takes two moves (a step and a jump); the archive's pairs are (zone, move): both run the move.
 private fun ArchivioModernoKtLambda5(stato: ArchivioModernoStato, n: Int): () -> Unit = { ArchivioModernoLambda5(stato, n + n % 2)() }
